When an address is picked on the selection screen, and when an edit arrives by broadcast from another screen, the activity handles it with two separate, identical copies of the same steps. Both paths should share one definition, so that the freight-gating rule cannot drift between them.

Today two paths apply a new address. onActivityResult covers an address returned from the selection screen, and the ADDRESS_CHANGED case in LocalReceiver covers an edit made elsewhere. Each one runs the same four steps in the same order. It writes the address into the model with model.setAddress, clears hasFreight, switches the view switcher to child 1 and calls model.getFreight. Only the first copy carries the comment explaining why hasFreight is cleared before the request. A later change to this rule, such as showing a pending state while freight loads, would have to be made twice, and missing one copy would let one path submit with stale freight.

I want to pull those four steps into one private method in the activity and have both sites call it after their own null check on the address. LocalReceiver is an inner class, so it can call a private method of the activity directly. The explanatory comment moves onto the new method, so it documents both callers. I am deliberately not routing these paths through setAddress. That method treats id 0 as "no address", sets hasFreight to true and never fetches freight, so it does something different and would change behaviour. The null checks stay at the call sites. Each source reads its extra differently, one from the result intent and one from the broadcast intent, so the checks belong with them.

The order of the steps stays exactly as it is. The model gets the address before freight is requested, and hasFreight is false before getFreight could complete and call getFreightSuccess. Nothing outside the activity sees a difference, because the helper is private and no signatures change.

Take a broadcast carrying an address with id 5. Today the receiver sets it on the model, sets hasFreight to false, shows child 1 and requests freight. With the shared method the same calls happen in the same order. A result intent whose "address" extra is null skips the block on both versions, so the displayed child and hasFreight are left as they were.

@@ -182,14 +182,20 @@
         if (data != null) {
             Address address = (Address) data.getSerializableExtra("address");
             if (address != null) {
-                model.setAddress(address);
-                // The freight is cleared before being requested again, which blocks submission
-                // until getFreightSuccess runs for the new address.
-                hasFreight = false;
-                mBinding.viewswitcher.setDisplayedChild(1);
-                model.getFreight();
-            }
-        }
+                applyChangedAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Shows the given address and requests its freight again. The freight is cleared before being
+     * requested, which blocks submission until getFreightSuccess runs for the new address.
+     */
+    private void applyChangedAddress(Address address) {
+        model.setAddress(address);
+        hasFreight = false;
+        mBinding.viewswitcher.setDisplayedChild(1);
+        model.getFreight();
     }
 
 
@@ -289,10 +295,7 @@
                 case ADDRESS_CHANGED:
                     Address address = (Address) intent.getSerializableExtra("address");
                     if (address != null) {
-                        model.setAddress(address);
-                        hasFreight = false;
-                        mBinding.viewswitcher.setDisplayedChild(1);
-                        model.getFreight();
+                        applyChangedAddress(address);
                     }
                     break;
                 case ADDRESS_DELETE:
